Every REFRESH_DATA broadcast from the user details service looks the same. It carries the Animation extra set to Verified whether the server accepted the request, answered with another status or sent something that could not be parsed. It also stays silent when saving the payment entries breaks off midway or a payment logo cannot be fetched. A receiver therefore cannot tell fresh data from a failed refresh. Let the broadcast also say whether the details were updated, whether all payment entries were saved, and how many logos failed. The action, its timing and the existing extra must stay unchanged for current receivers.

The service ends its work by starting PaymentImageTask, and the task's onPostExecute sends REFRESH_DATA with one extra, Animation set to Verified. The task is started from four places: after a good reply, after a reply with another status, after a reply with no status, and from the catch block. All four calls are identical, so by the time the broadcast goes out, nothing remembers which of them was taken. That is the root of the problem: the outcome is known at the call site and dropped there.

The second loss happens inside the task. When fetching or encoding a logo throws, the catch prints the stack trace and the loop carries on, which is right, but nothing outside the log learns of it. When something else in an entry throws, the outer catch ends the whole loop, and the entries applied before it stay saved. The broadcast then goes out exactly as it would after a complete run.

So there are three separate facts to report, and I want to keep them apart. Whether the reply was good is one, whether the payment entries were all saved is another, and logo failures are a third. Folding them into a single success flag would make a missing logo look like a failed refresh, although the merchant id of that entry is still written. Two booleans and a count say what happened without the receiver having to guess.

For the first fact I pass a boolean to the PaymentImageTask constructor. The alternative that suggests itself is another field on the service, next to the shared paymentDetails, but then a later reply could overwrite it before an earlier task reports. A final constructor value belongs to its own run. It also forces each of the four call sites to state its case, so a fifth one added later cannot forget it.

Changing the broadcast itself is the other option, for example a different Animation value or a separate action on failure. I rule that out, because receivers probably match on the action and that value today. New extras are ignored by anyone who does not ask for them. The action, the Verified text and the moment of sending all stay as they are. The service is started by plain intents from a loader class and from the messaging service, and those need no change, since nothing new is expected on the incoming side.

Take a reply that parses but has a status of 500. Under the present lines it reaches the second call and the receiver sees Animation=Verified, just as it would for 200. Under the new lines the same reply gives Animation=Verified plus details_updated=false. A reply that is not JSON at all lands in the catch block and also gives false. Only the path that gets through the user details without an exception passes true.

Now take a good reply where the entry for company 12 and type 4 has a logo address that cannot be loaded. Today the 12_4_IMG value is not put, the editor is still applied, and the broadcast is indistinguishable from a full success. With the change that entry raises the counter, so the receiver gets details_updated=true, payments_saved=true and failed_logos=1. I send a count and not the keys: the way to try again is to start the service once more, which goes through everything anyway, so a number is enough to decide on.

The payments flag is set only once the loop has run to its end, so any exception that reaches the outer catch leaves it false. That includes a good reply without a payment list, because paymentDetails is assigned only when online_payment_details is present, and a list that was never assigned probably throws as soon as the loop touches it. False then means that there was nothing to go through, and the constant's comment has to say so. An empty list counts as saved. The flag speaks only of the list the task was holding, so a receiver should read it together with the first one.

The catch block deserves a note of its own. An exception can come after some values have already been stored, so false there does not promise that the preferences are untouched, only that the reply was not read to the end. Threading is not a concern: the two result fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the second sees what the first wrote.

The extra names become public constants on the service so that receivers do not retype the strings, and the comment in onPostExecute about what receivers get has to mention them. A test should pin down the extras for a good reply, another status, a missing status and broken JSON, then one failing logo among several and an entry that lacks a key. In each case it should also check that the action and Animation=Verified are still there.

@@ -32,6 +32,22 @@
 import org.json.JSONObject;
 
 public class GetUserDetailsService extends IntentService {
+
+    /**
+     * Boolean extra of REFRESH_DATA. True when a reply with status 200 was read to the end, false
+     * for every other reply that leads to a broadcast.
+     */
+    public static final String EXTRA_DETAILS_UPDATED = "details_updated";
+    /**
+     * Boolean extra of REFRESH_DATA. True when every entry of the payment list was saved, false
+     * when an entry ended the loop early or there was no list to go through. Logo failures do not
+     * count here.
+     */
+    public static final String EXTRA_PAYMENTS_SAVED = "payments_saved";
+    /**
+     * Int extra of REFRESH_DATA. Number of payment logos that could not be downloaded or encoded.
+     */
+    public static final String EXTRA_FAILED_LOGOS = "failed_logos";
 
     SharedPreferences preferences;
     HashMap<String, String> requestParams;
@@ -144,17 +160,20 @@
                                         paymentDetails = loginUserDetails.getJSONArray("online_payment_details");
                                     }
                                 }
-                                new PaymentImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // Status 200 and no exception: the only case reported as updated.
+                                new PaymentImageTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }else{
-                                new PaymentImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                new PaymentImageTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }else{
-                            new PaymentImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new PaymentImageTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             //some error occur
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new PaymentImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Some values may already be stored, but the reply was not read to the
+                        // end, so it does not count as updated.
+                        new PaymentImageTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             } catch (Exception e) {
@@ -166,6 +185,16 @@
     }
 
     private class PaymentImageTask extends AsyncTask<Void, Void, Void> {
+
+        // Outcome of the fetch that started this task, passed on to the receivers.
+        private final boolean detailsUpdated;
+        // Both are written in doInBackground and read in onPostExecute.
+        private boolean paymentsSaved = false;
+        private int failedLogos = 0;
+
+        PaymentImageTask(boolean detailsUpdated) {
+            this.detailsUpdated = detailsUpdated;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -254,6 +283,7 @@
                             editor.putString(cid + "_" + type + "_IMG", encodedImage);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedLogos++;
                         }
                     }
 
@@ -264,6 +294,9 @@
 
                 }
 
+                // Reached only when no entry ended the loop with an exception.
+                paymentsSaved = true;
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,8 +310,12 @@
 
             Intent intent = new Intent("REFRESH_DATA");
             intent.putExtra("Animation","Verified");
+            intent.putExtra(EXTRA_DETAILS_UPDATED,detailsUpdated);
+            intent.putExtra(EXTRA_PAYMENTS_SAVED,paymentsSaved);
+            intent.putExtra(EXTRA_FAILED_LOGOS,failedLogos);
             // Runs on the main thread after doInBackground returns, whatever the loop's outcome.
-            // Receivers get the Animation extra set to Verified.
+            // Receivers always get the Animation extra set to Verified; the other extras tell
+            // them how the refresh really went.
             sendBroadcast(intent);
         }
     }
